Starting a new round or a new session is awkward today. The only way to get back a clean board, cursor, timer and per-round score counters is to build a whole new canvas. That also replaces the shared MIDI player. The class-wide level, resume screen and paused values are set once per class load and are never put back at all. I want callers, including tests, to be able to restart a round on the same canvas and to restore the session-wide values to their starting state on demand. Long-lived values such as the best streak, the settings and the sound player should stay as they are.

All of the class's state is set in one place: a long run of assignments in the constructor, plus a static block for the shared values. The class has no methods at all. A fresh round can therefore only be had by constructing a new canvas. Construction also ends by assigning a new MidiPlayer to the static midiPlayer field, so every restart done that way drops the player the rest of the program holds. The program does use that player: it loads sounds into it, asks whether it is playing and reads its sound-on flag. Losing it just to clear a score is a poor trade.

The static side is stiffer still. The static block sets maxValue to 100, stepSize to 1, currentLevel to -1, resumeScreen to 0 and paused to false, and its own comment says building a new instance does not reset resumeScreen and paused. The game screen changes these values as it runs: it sets currentLevel to 2, stores its screen in resumeScreen and sets paused to true. Tests also assign currentLevel = 9 and check it afterwards. Nothing in this class can put them back short of reloading the class. Suppose a session leaves currentLevel at 2 and paused at true. Under the present lines a new GameBase still sees 2 and true.

I want two entry points. The first is an instance method that restores the per-round state. The second is a static method that restores the class-wide values. The split follows the file's own split between constructor and static block, and between per-canvas fields and fields every instance shares. A single method doing both would be wrong: a round restart must not clear paused and resumeScreen, since the game screen relies on those to come back from a pause.

The method names are part of what callers use, so I call them resetRoundState and resetSessionState. I make the instance method public and final. It is final because the constructor will call it. A subclass override would otherwise run before the subclass's own fields are initialised, which is the usual trap with calls from a constructor. I also keep the names specific, so they are unlikely to collide with anything GameScreen already declares.

Deciding which fields count as per-round is the real work. I include gameOver and finished, the cursor (cursorRow, cursorColumn, selectedIndex, swapDirection) and a fresh 8 by 8 board. I also include phase, tickCount and the slide values (slideRow, slideColumn, slideDirection), plus elapsed and remaining. The score counters hits, misses, streak and score go in too. On the timer side I take timerWarning, timerDrain, timeLeft and startMillis, along with the two counter arrays typeCounts and counts. best stays out: a best value that resets with every round would be meaningless next to streak, which does reset. totalTime and attempts also stay out, since they read as totals across rounds. The player names, the settings (cellGap, bannerStep, maxTicks, startLives, startTime, startLevel, timeLimit, the delay and transition tables), the cheat flags and the save and sound flags are not round state either.

I considered leaving the constructor alone and repeating the same values in the new method. That would keep two copies of every starting value, and they would drift the first time someone changes one. Instead the constructor calls resetRoundState, and those fields drop out of the constructor's assignment runs. The per-round fields are spread through the constructor, so removing them touches several of its stretches: the cursor and board group near the top, the typeCounts and tickCount pair, the slide and elapsed/remaining group, the hits-to-score group and the timer group together with counts. The call goes where gameOver used to be set. None of these assignments has side effects or reads another field, so moving them changes no value a constructed canvas ends up with. BaseCanvas's constructor still runs before any of it, as super(midlet) must be first.

The static block becomes a call to resetSessionState. That method assigns the same five values in the same order, so class loading leaves exactly the state it does today. I keep the block's comment about instances not resetting these values and add that resetSessionState clears them on demand. resetSessionState does not touch midiPlayer. The player is owned by construction, and tests read its sound-on flag across instances.

Several comments must be carried along or corrected. The header says no methods are defined here, which would become false, so I rewrite that sentence to describe the two reset methods and what each restores. "Starts at -1, the same value as currentLevel" moves with selectedIndex into the method. I reword it slightly, because currentLevel can differ by the time a round restarts; -1 is its value before a level is chosen. "Cells start null" moves with the board allocation. The typeCounts and counts comments move with their arrays. The timer comment in the constructor said timeLimit starts at 120 while timeLeft stays 0. timeLeft now lives in the method, so the constructor comment now says timeLimit starts at 120 and is kept when a round restarts. A short note next to timeLeft in the method says it stays 0 until other code sets it. The constructor's comment listing the fields it leaves at Java defaults (levelData, pickState, menu, lookupTable, scores, labels, labelCount) stays true.

One edge case is the arrays. resetRoundState allocates a new board, a new typeCounts and a new counts rather than clearing the old ones in place. That matches construction exactly and is the only option the first time the method runs, when the fields are still null. The cost is that any code holding a reference to the old array keeps the stale contents. The subclass probably reads these through the fields each time, but that still has to be checked before GameScreen starts calling the method mid-game. The board comes back as all-null cells, as on a fresh canvas. Whoever restarts a round must fill it again, as the game screen presumably does after construction today.

Another edge is timerDrain. The game screen computes it from timeLimit and an entry of slowDelays chosen by currentLevel. Resetting it to 0 is the same as a fresh canvas, and the screen must recompute it when the new round starts. The delay tables and timeLimit are not reset, so that recomputation gives the same result it would have before. Because the round reset leaves the static values alone, currentLevel keeps whatever the session chose. A restarted round then indexes the tables with the same level, not -1.

Two examples pin the behaviour. Say a round ends with score 340, hits 12, streak 4, best 7, attempts 3 and gameOver true. Today those values persist until a new canvas replaces them, along with the player. After resetRoundState, score, hits and streak are 0 and gameOver is false, while best is still 7, attempts still 3 and midiPlayer the same object. For the session, after the game screen has set currentLevel to 2 and paused to true, resetSessionState gives currentLevel -1, paused false, resumeScreen 0, stepSize 1 and maxValue 100.

A test should construct a canvas, push the per-round fields away from their starting values and call resetRoundState. It should then assert each field is back to what construction gives, and that best, totalTime, attempts, timeLimit and midiPlayer are untouched. A second test should set GameBase.currentLevel to 9 and paused to true, call resetSessionState and assert -1 and false. The test harness already treats GameBase as an owner of static state, so it can probably use the static reset instead of whatever it does now, but that is a separate step.

Nothing callers do today changes. A fresh canvas has every field at the same value as before, and the static values after class load are the same. The only new surface is the two public methods.

@@ -2,9 +2,11 @@
  * Defines an abstract canvas holding the state of a grid game: an 8 by 8 BoardCell board, cursor
  * and swap values, banner and transition settings, timer and delay tables, score counters and two
  * cheat flags. The constructor hands the MIDlet to BaseCanvas and then sets starting values, while
- * a static block seeds the class-wide level, step and pause values once per class load. No methods
- * are defined here; the fields are the shared data. Each construction puts a new MidiPlayer into
- * the static midiPlayer field, which all instances share.
+ * a static block seeds the class-wide level, step and pause values once per class load. Two reset
+ * methods let a new round or session start without building a new canvas: resetRoundState puts the
+ * board, cursor, timer and per-round counters back to their starting values, and resetSessionState
+ * puts the class-wide values back to what the static block gives them. Each construction puts a new
+ * MidiPlayer into the static midiPlayer field, which all instances share.
  */
 import javax.microedition.midlet.MIDlet;
 import cylalio.mobile.sony.k700.BaseCanvas;
@@ -130,18 +132,12 @@
 		super(midlet);
 		gamePhase = 94;
 		message = "";
-		gameOver = false;
-		cursorRow = 0;
+		// Board, cursor, timer and per-round counters come from the same method that starts a
+		// new round, so a fresh canvas and a restarted round begin alike.
+		resetRoundState();
 		// Pixels between two cells of the grid.
 		cellGap = 2;
 		textWidth = 0;
-		cursorColumn = 0;
-		// Starts at -1, the same value as currentLevel.
-		selectedIndex = -1;
-		swapDirection = 0;
-		// Cells start null.
-		board = new BoardCell[8][8];
-		phase = 0;
 		// The four swap direction codes run 0 to 3 in order.
 		directionUp = 0;
 		directionDown = 1;
@@ -156,23 +152,15 @@
 		bannerStep = 8;
 		isReady = false;
 		isLoaded = false;
-		// One zeroed counter for each of fifteen types, stored as bytes.
-		typeCounts = new byte[15];
 		hasSaved = false;
-		tickCount = 0;
 		maxTicks = 10;
 		arrowLeftX = 0;
 		arrowRightX = 0;
-		slideRow = 0;
-		slideColumn = 0;
-		slideDirection = 0;
 		showHelp = false;
 		// Three lives, a startTime of 20 and level 0 are the starting values.
 		startLives = 3;
 		startTime = 20;
 		startLevel = 0;
-		elapsed = 0;
-		remaining = 0;
 		dirty = false;
 		maxItems = 5;
 		vibrate = false;
@@ -183,17 +171,12 @@
 		transitionSteps = (new byte[] {
 			20, 20, 20, 20, 20
 		});
-		hits = 0;
-		misses = 0;
-		streak = 0;
 		best = 0;
 		totalTime = 0;
 		attempts = 0;
 		playerName = "";
 		lastName = "";
 		mode = 0;
-		finished = false;
-		score = 0;
 		countsShown = false;
 		maxRetries = 5;
 		fastDelays = (new byte[] {
@@ -202,19 +185,11 @@
 		slowDelays = (new byte[] {
 			12, 12, 12, 12, 12, 12, 8, 8, 8, 8
 		});
-		timerWarning = 0;
-		timerDrain = 0;
-		// timeLimit starts at 120 while timeLeft stays 0 until other code sets it.
+		// timeLimit starts at 120 and, unlike timeLeft, is kept when a round restarts.
 		timeLimit = 120;
-		timeLeft = 0;
-		startMillis = 0L;
 		interrupted = false;
 		lastKey = 0;
 		loaded = false;
-		// Six counters, held as ints, unlike the byte typeCounts.
-		counts = (new int[] {
-			0, 0, 0, 0, 0, 0
-		});
 		active = false;
 		infoPanel = 0;
 		totalLines = 0;
@@ -237,12 +212,60 @@
 		midiPlayer = new MidiPlayer();
 	}
 
-	static {
-		// Runs once per class load, so resumeScreen and paused are not reset by building a new instance.
+	/**
+	 * Puts the board, cursor, timer and per-round counters back to their starting values so a new
+	 * round can begin on this canvas. best, totalTime and attempts, the player names, the settings
+	 * and the shared midiPlayer are left as they are. Final because the constructor calls it.
+	 */
+	public final void resetRoundState() {
+		gameOver = false;
+		finished = false;
+		cursorRow = 0;
+		cursorColumn = 0;
+		// Starts at -1, the same value currentLevel has before a level is chosen.
+		selectedIndex = -1;
+		swapDirection = 0;
+		// A fresh grid; cells start null.
+		board = new BoardCell[8][8];
+		phase = 0;
+		tickCount = 0;
+		slideRow = 0;
+		slideColumn = 0;
+		slideDirection = 0;
+		elapsed = 0;
+		remaining = 0;
+		hits = 0;
+		misses = 0;
+		streak = 0;
+		score = 0;
+		timerWarning = 0;
+		timerDrain = 0;
+		// timeLeft stays 0 until other code sets it.
+		timeLeft = 0;
+		startMillis = 0L;
+		// One zeroed counter for each of fifteen types, stored as bytes.
+		typeCounts = new byte[15];
+		// Six counters, held as ints, unlike the byte typeCounts.
+		counts = (new int[] {
+			0, 0, 0, 0, 0, 0
+		});
+	}
+
+	/**
+	 * Puts the class-wide values back to what class loading gives them, so a new session starts
+	 * unpaused at level -1. midiPlayer is not touched.
+	 */
+	public static void resetSessionState() {
 		maxValue = 100;
 		stepSize = 1;
 		currentLevel = -1;
 		resumeScreen = 0;
 		paused = false;
 	}
+
+	static {
+		// Runs once per class load, so resumeScreen and paused are not reset by building a new
+		// instance; resetSessionState clears them on demand.
+		resetSessionState();
+	}
 }
